The client proxy spells out every clothing item's model by hand: four nearly identical put lines for each of sixteen wool colors and sixteen cloth colors. The rule that helmet, T-shirt and shoes use the 1.0F model and pants use the 0.5F one gets restated 32 times. Nothing ensures that a color registers all four pieces or gives each piece the right model. The code's own comment admits that a color added without all four entries leaves a piece with no model. Each color's outfit should be registered as one unit. The lookup results for every existing item must stay exactly as they are today.

Today `registerHandlers` creates two `VClothModel` instances. It then makes 128 separate `armorModels.put` calls, grouped in blocks of four per color: helmet, T-shirt, pants, shoes. In every block the helmet, T-shirt and shoes get `clotharmor` (built with 1.0F) and the pants get `clothlegs` (built with 0.5F). That is the only thing that differs between slots. The colors differ only in the item fields they name.

The trouble is that this slot-to-model rule is not written down anywhere as a rule. It is just repeated, and nothing checks it. A maintainer adding a new color copies a block and edits the names. Two mistakes are easy to make and hard to spot. One is to drop one of the four lines, which the comment above the cloth set already warns about. The other is to paste `clotharmor` next to a pants item. Neither fails at compile time, and neither fails at load. A missing entry just means `armorModels.get` returns null for that item. Per the comment on the map, that is what happens for anything never put there. A wrong model means pants render with the wrong inflation. Because the blocks are so long and so alike, a reviewer scanning them is unlikely to catch either mistake.

What I want is for one color to be one statement that has to name all four pieces. I also want the slot-to-model assignment to live in exactly one place. I'll add a private static helper, `putOutfit`, that takes the helmet, T-shirt, pants and shoes items plus the body and legs models. It performs the four puts itself. A call that omits a piece no longer compiles. A call cannot route pants to the body model, because the helper decides which model each slot receives.

I considered building arrays of items per slot and looping over them with an index. That would be even shorter. But it trades one failure mode for a worse one. Four parallel arrays can drift out of step, and an off-by-one pairing would silently give a color's pants to another color's row without anyone noticing. Passing the four items for a color together in one call keeps each color's pieces visibly side by side. I also considered looking the items up through reflection on the item classes by field name. That would lean on naming conventions in classes this file does not own, and would be far more fragile than explicit references.

The helper takes the two models as parameters rather than reaching for fields. That keeps today's construction exactly where it is. `clotharmor` and `clothlegs` are still built fresh inside `registerHandlers`, once per call. The existing comment about a second call replacing every value with newly built model objects therefore stays true. So does the note that one shared instance serves every helmet, T-shirt and shoes entry, since the helper hands the same `body` reference to all three slots. The parameters are typed as the raw `BipedModel`, matching the map's value type, so a `VClothModel` passes in directly.

Within the helper, the puts run in the same order as before: helmet, T-shirt, pants, shoes. The calls keep the existing color order, black through yellow for wool and then the same for cloth. So the sequence of `put` operations on the map is identical to the current one. That matters for one edge the file already documents. If an item field is still null when this runs, its entry lands under HashMap's single null key, and each later null overwrites it. With the same put order, the last null-keyed value is the same model as today. I'm keeping that comment, but moving it above the first call, since it now sits between lines that no longer exist.

The comment that says each color repeats the same four entries with helmet, T-shirt and shoes on `clotharmor` becomes a description of the helper rather than of the call sites. I'm folding its content into the helper's Javadoc. In its place I'm putting a short note at the top of the wool set: each color is one `putOutfit` call that registers all four pieces together.

The comment above the cloth set currently says a color added without all four entries has no model for the missing piece. After the change that statement is false, because the helper signature requires all four. I'll rewrite it to say the cloth set follows the same one-call-per-color pattern as the wool set, and that every call registers all four pieces.

Callers should notice nothing. `V_Armor` calls `ClientProxy.armorModels.get(this)` and expects a `BipedModel` or null. The map keeps its name, its type, its public static modifiers and its contents. The entry point `V_Clothes_Mod` constructs the proxy through `DistExecutor.runForDist(() -> ClientProxy::new, ...)`, and that is untouched. The `clientSetup` listener registration at the top of `registerHandlers` and the empty `clientSetup` method stay as they are.

To make the equivalence concrete, take the red wool pants. Today the line `armorModels.put(ItemModPants.Wool_Colored_Red_Pants, clothlegs)` runs, so `armorModels.get(ItemModPants.Wool_Colored_Red_Pants)` returns the `VClothModel` built with 0.5F. After the change, the red wool call passes `ItemModPants.Wool_Colored_Red_Pants` in the pants position, and the helper executes `armorModels.put(pants, legs)` with `legs` bound to `clothlegs`. The lookup returns that same 0.5F instance.

Second example: cloth cyan helmet. Today it maps to `clotharmor`, the 1.0F instance. After the change it is the first argument of the cloth cyan call, and the helper puts it with `body`, which is `clotharmor`. The lookup again returns the 1.0F instance. Assuming all item fields are distinct and non-null, the map ends up with 128 entries both before and after: 32 colors times four pieces.

The size of the change is dominated by collapsing each four-line block into one call line. I'll keep the blank lines between colors as they are, so that each color still reads as its own row and the grouping stays recognisable. The call lines are long because the item field names are long. I prefer one line per color over wrapping, so that a missing or misnamed piece stands out when scanning down the column.

A test for this should pin the mapping rather than the code shape. For every color in both sets, it should check that the helmet, T-shirt and shoes look up to one identical instance, and that the pants look up to a different instance. It should also check that the map holds 128 keys after one `registerHandlers` call, and that none of the 128 items returns null. Such a test would have caught either of the hand-editing mistakes described above under the old layout. Under the new layout it guards against a wrong item being passed in the wrong argument position, which the compiler cannot see since all four parameters are `Item`.

@@ -48,176 +48,92 @@
         VClothModel clothlegs = new VClothModel(0.5F);
 
         //Wool clothes
-        armorModels.put(ItemModHelmets.Wool_Colored_Black_Helmet, clotharmor);
         // This must run after the item fields are assigned. A field that is still null would be
         // stored under HashMap's single null key, and each later null entry would overwrite it.
-        armorModels.put(ItemModT_shirts.Wool_Colored_Black_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Black_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Black_Shoes, clotharmor);
+        // Each color is one putOutfit call, which registers helmet, T-shirt, pants and shoes together.
+        putOutfit(ItemModHelmets.Wool_Colored_Black_Helmet, ItemModT_shirts.Wool_Colored_Black_T_shirt, ItemModPants.Wool_Colored_Black_Pants, ItemModShoes.Wool_Colored_Black_Shoes, clotharmor, clothlegs);
 
-        // Each color repeats the same four entries: helmet, T-shirt and shoes use clotharmor, and
-        // only pants use clothlegs.
-        armorModels.put(ItemModHelmets.Wool_Colored_Blue_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Blue_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Blue_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Blue_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Blue_Helmet, ItemModT_shirts.Wool_Colored_Blue_T_shirt, ItemModPants.Wool_Colored_Blue_Pants, ItemModShoes.Wool_Colored_Blue_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Brown_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Brown_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Brown_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Brown_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Brown_Helmet, ItemModT_shirts.Wool_Colored_Brown_T_shirt, ItemModPants.Wool_Colored_Brown_Pants, ItemModShoes.Wool_Colored_Brown_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Cyan_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Cyan_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Cyan_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Cyan_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Cyan_Helmet, ItemModT_shirts.Wool_Colored_Cyan_T_shirt, ItemModPants.Wool_Colored_Cyan_Pants, ItemModShoes.Wool_Colored_Cyan_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Green_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Green_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Green_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Green_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Green_Helmet, ItemModT_shirts.Wool_Colored_Green_T_shirt, ItemModPants.Wool_Colored_Green_Pants, ItemModShoes.Wool_Colored_Green_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Gray_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Gray_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Gray_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Gray_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Gray_Helmet, ItemModT_shirts.Wool_Colored_Gray_T_shirt, ItemModPants.Wool_Colored_Gray_Pants, ItemModShoes.Wool_Colored_Gray_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Light_Blue_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Light_Blue_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Light_Blue_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Light_Blue_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Light_Blue_Helmet, ItemModT_shirts.Wool_Colored_Light_Blue_T_shirt, ItemModPants.Wool_Colored_Light_Blue_Pants, ItemModShoes.Wool_Colored_Light_Blue_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Lime_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Lime_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Lime_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Lime_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Lime_Helmet, ItemModT_shirts.Wool_Colored_Lime_T_shirt, ItemModPants.Wool_Colored_Lime_Pants, ItemModShoes.Wool_Colored_Lime_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Magenta_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Magenta_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Magenta_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Magenta_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Magenta_Helmet, ItemModT_shirts.Wool_Colored_Magenta_T_shirt, ItemModPants.Wool_Colored_Magenta_Pants, ItemModShoes.Wool_Colored_Magenta_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Orange_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Orange_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Orange_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Orange_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Orange_Helmet, ItemModT_shirts.Wool_Colored_Orange_T_shirt, ItemModPants.Wool_Colored_Orange_Pants, ItemModShoes.Wool_Colored_Orange_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Pink_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Pink_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Pink_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Pink_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Pink_Helmet, ItemModT_shirts.Wool_Colored_Pink_T_shirt, ItemModPants.Wool_Colored_Pink_Pants, ItemModShoes.Wool_Colored_Pink_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Purple_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Purple_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Purple_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Purple_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Purple_Helmet, ItemModT_shirts.Wool_Colored_Purple_T_shirt, ItemModPants.Wool_Colored_Purple_Pants, ItemModShoes.Wool_Colored_Purple_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Red_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Red_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Red_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Red_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Red_Helmet, ItemModT_shirts.Wool_Colored_Red_T_shirt, ItemModPants.Wool_Colored_Red_Pants, ItemModShoes.Wool_Colored_Red_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Silver_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Silver_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Silver_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Silver_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Silver_Helmet, ItemModT_shirts.Wool_Colored_Silver_T_shirt, ItemModPants.Wool_Colored_Silver_Pants, ItemModShoes.Wool_Colored_Silver_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_White_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_White_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_White_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_White_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_White_Helmet, ItemModT_shirts.Wool_Colored_White_T_shirt, ItemModPants.Wool_Colored_White_Pants, ItemModShoes.Wool_Colored_White_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Wool_Colored_Yellow_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Wool_Colored_Yellow_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Wool_Colored_Yellow_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Wool_Colored_Yellow_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Wool_Colored_Yellow_Helmet, ItemModT_shirts.Wool_Colored_Yellow_T_shirt, ItemModPants.Wool_Colored_Yellow_Pants, ItemModShoes.Wool_Colored_Yellow_Shoes, clotharmor, clothlegs);
 
 
 
 
 
         //Cloth clothes
-        armorModels.put(ItemModHelmets.Cloth_Black_Helmet, clotharmor);
-        // The cloth set follows the same four-entry pattern as the wool set. If a color is added
-        // without all four entries, the missing piece has no model here.
-        armorModels.put(ItemModT_shirts.Cloth_Black_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Black_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Black_Shoes, clotharmor);
+        // The cloth set follows the same one-call-per-color pattern as the wool set, so every
+        // color always registers all four pieces.
+        putOutfit(ItemModHelmets.Cloth_Black_Helmet, ItemModT_shirts.Cloth_Black_T_shirt, ItemModPants.Cloth_Black_Pants, ItemModShoes.Cloth_Black_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Blue_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Blue_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Blue_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Blue_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Blue_Helmet, ItemModT_shirts.Cloth_Blue_T_shirt, ItemModPants.Cloth_Blue_Pants, ItemModShoes.Cloth_Blue_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Brown_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Brown_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Brown_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Brown_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Brown_Helmet, ItemModT_shirts.Cloth_Brown_T_shirt, ItemModPants.Cloth_Brown_Pants, ItemModShoes.Cloth_Brown_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Cyan_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Cyan_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Cyan_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Cyan_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Cyan_Helmet, ItemModT_shirts.Cloth_Cyan_T_shirt, ItemModPants.Cloth_Cyan_Pants, ItemModShoes.Cloth_Cyan_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Green_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Green_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Green_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Green_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Green_Helmet, ItemModT_shirts.Cloth_Green_T_shirt, ItemModPants.Cloth_Green_Pants, ItemModShoes.Cloth_Green_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Gray_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Gray_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Gray_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Gray_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Gray_Helmet, ItemModT_shirts.Cloth_Gray_T_shirt, ItemModPants.Cloth_Gray_Pants, ItemModShoes.Cloth_Gray_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Light_Blue_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Light_Blue_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Light_Blue_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Light_Blue_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Light_Blue_Helmet, ItemModT_shirts.Cloth_Light_Blue_T_shirt, ItemModPants.Cloth_Light_Blue_Pants, ItemModShoes.Cloth_Light_Blue_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Lime_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Lime_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Lime_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Lime_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Lime_Helmet, ItemModT_shirts.Cloth_Lime_T_shirt, ItemModPants.Cloth_Lime_Pants, ItemModShoes.Cloth_Lime_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Magenta_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Magenta_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Magenta_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Magenta_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Magenta_Helmet, ItemModT_shirts.Cloth_Magenta_T_shirt, ItemModPants.Cloth_Magenta_Pants, ItemModShoes.Cloth_Magenta_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Orange_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Orange_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Orange_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Orange_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Orange_Helmet, ItemModT_shirts.Cloth_Orange_T_shirt, ItemModPants.Cloth_Orange_Pants, ItemModShoes.Cloth_Orange_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Pink_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Pink_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Pink_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Pink_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Pink_Helmet, ItemModT_shirts.Cloth_Pink_T_shirt, ItemModPants.Cloth_Pink_Pants, ItemModShoes.Cloth_Pink_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Purple_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Purple_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Purple_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Purple_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Purple_Helmet, ItemModT_shirts.Cloth_Purple_T_shirt, ItemModPants.Cloth_Purple_Pants, ItemModShoes.Cloth_Purple_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Red_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Red_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Red_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Red_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Red_Helmet, ItemModT_shirts.Cloth_Red_T_shirt, ItemModPants.Cloth_Red_Pants, ItemModShoes.Cloth_Red_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Silver_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Silver_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Silver_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Silver_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Silver_Helmet, ItemModT_shirts.Cloth_Silver_T_shirt, ItemModPants.Cloth_Silver_Pants, ItemModShoes.Cloth_Silver_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_White_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_White_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_White_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_White_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_White_Helmet, ItemModT_shirts.Cloth_White_T_shirt, ItemModPants.Cloth_White_Pants, ItemModShoes.Cloth_White_Shoes, clotharmor, clothlegs);
 
-        armorModels.put(ItemModHelmets.Cloth_Yellow_Helmet, clotharmor);
-        armorModels.put(ItemModT_shirts.Cloth_Yellow_T_shirt, clotharmor);
-        armorModels.put(ItemModPants.Cloth_Yellow_Pants, clothlegs);
-        armorModels.put(ItemModShoes.Cloth_Yellow_Shoes, clotharmor);
+        putOutfit(ItemModHelmets.Cloth_Yellow_Helmet, ItemModT_shirts.Cloth_Yellow_T_shirt, ItemModPants.Cloth_Yellow_Pants, ItemModShoes.Cloth_Yellow_Shoes, clotharmor, clothlegs);
+    }
+
+    /**
+     * Registers one color's full outfit in armorModels. Helmet, T-shirt and shoes all map to body,
+     * and only pants map to legs, so every color gets the same slot-to-model assignment. The puts
+     * run in the order helmet, T-shirt, pants, shoes.
+     */
+    private static void putOutfit(Item helmet, Item tShirt, Item pants, Item shoes, BipedModel body, BipedModel legs)
+    {
+        armorModels.put(helmet, body);
+        armorModels.put(tShirt, body);
+        armorModels.put(pants, legs);
+        armorModels.put(shoes, body);
     }
     private void clientSetup(final FMLClientSetupEvent event) {
 
